The language selection dialog can only open with the first language of the set already chosen, or with none chosen at all. A screen that knows which language suits the user, for example the device language or the one picked last time, has no direct way to say so, and the user must hunt for it in the list.

Let a caller name the language to preselect when opening the dialog. That language should appear at the top, chosen, with done available at once. If it is missing from the offered languages, nothing should be chosen. Existing calls must behave as they do now.

Today the only say a caller has over preselection is the boolean `shouldSelectDefaultLanguage`. The set is turned into a list with `languages.toList()` and handed to `LanguageSelectionAdapter` along with that flag. As the comment above it states, the iteration order becomes the row order and the default is simply the first element. So "default language" really means "whatever the set yields first", which has nothing to do with the user.

A caller could work around this by building an ordered set with the wanted language in front and passing true. That puts knowledge of how rows are ordered and preselected into the caller, and it goes wrong quietly: if the wanted language is not among the offered ones, the caller also has to remember to pass false, or some unrelated language ends up chosen with done enabled. The dialog already owns the ordering rule, so it should own this one too.

The adapter takes a list, a boolean and a click listener, so the boolean is the only preselection control I have here. Teaching it to start from an arbitrary index would mean changing another class. Moving the preferred language to the top row gets the same result with what it accepts now, and it has a benefit of its own: the preselected row is first in the list, so in a long one it does not start out somewhere further down.

For the interface, I want the choice made per call. The activity keeps a single `LanguageSelectionDialog` in a property and builds it with just the context, so a constructor argument would fix the language too early. Adding a parameter to the existing `show` is risky as well: placed last, it would break any call that passes the cancel action as a trailing lambda, and placed earlier, it would break positional arguments. A second `show` that takes a nullable `String` where the first takes a `Boolean` avoids both, because the second argument's type tells them apart. Both then go through one private function that builds the dialog, so the buttons and callbacks stay in one place.

Take the languages English, Deutsch, Français in that order. With true, the rows keep that order and English is chosen; with false, nothing is chosen. Both stay exactly so. Under the new form, naming Deutsch gives the rows Deutsch, English, Français, with Deutsch chosen and done enabled. Naming Italiano leaves the rows as English, Deutsch, Français, with nothing chosen and done disabled.

Splitting the set with `partition` covers the edge cases without special branches. A null preference equals no element, so the first part is empty and the order is untouched. An empty set gives two empty parts and no preselection. Since the input is a set, the first part never holds more than one entry. The comparison is exact, so the caller has to pass the same string form that the set contains; guessing at case or locale variants here could choose a language nobody asked for.

The done button has to follow the same decision as the adapter. If it were enabled with no row chosen, reading `selectedLanguage` would throw, as the comment beside it warns. The shared function therefore uses one boolean, `shouldSelectFirstRow`, both for the adapter and for `button.isEnabled`, and in the new form that boolean is true only when the preferred language was actually found. The comments on the class and on the button property need small updates, because the button is now assigned in the shared function and there are two ways to ask for a preselection.

A test should pin down the row order and the initial state of done for a preferred language in the middle of the set, one that is absent, and null. It should also check that tapping done straight away reports the preferred language, and that the boolean form still picks the first element when given true.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a non-cancelable alert dialog holding the language list, and wires the
  * adapter's click listener to the dialog's done button. Each call to show creates a new adapter
- * and view and stores the done button. The button starts enabled only when the first language is
- * preselected, and the first tap on any row enables it.
+ * and view and stores the done button. The caller either asks for the first language to be
+ * preselected or names a preferred one, which is then moved to the top. The button starts enabled
+ * only when the first row is preselected, and the first tap on any row enables it.
  */
 package com.pririrex.minimed.fota.ui.ifu
 
@@ -17,8 +18,8 @@
 class LanguageSelectionDialog(private val context: Context) {
 
     /**
-     * Assigned inside show before any row can be tapped, so the click listener can rely on it
-     * being set.
+     * Assigned inside showRows before any row can be tapped, so the click listener can rely on
+     * it being set.
      */
     private lateinit var button: View
 
@@ -35,9 +36,34 @@
     ) {
         // The Set's iteration order becomes the row order, so with the default preselected, the
         // first element of the set is the one chosen.
+        showRows(languages.toList(), shouldSelectDefaultLanguage, onLanguageSelectedAction, onCancelAction)
+    }
+
+    /**
+     * Opens the list with [preferredLanguage] moved to the top row and preselected, while the
+     * other languages keep the iteration order of the set. When it is null or not among
+     * [languages], nothing is preselected and done stays disabled until a row is tapped.
+     */
+    fun show(
+        languages: Set<String>,
+        preferredLanguage: String?,
+        onLanguageSelectedAction: (String) -> Unit,
+        onCancelAction: () -> Unit
+    ) {
+        // The adapter's flag preselects the first row, so the preferred language has to lead.
+        val (preferred, others) = languages.partition { it == preferredLanguage }
+        showRows(preferred + others, preferred.isNotEmpty(), onLanguageSelectedAction, onCancelAction)
+    }
+
+    private fun showRows(
+        rows: List<String>,
+        shouldSelectFirstRow: Boolean,
+        onLanguageSelectedAction: (String) -> Unit,
+        onCancelAction: () -> Unit
+    ) {
         LanguageSelectionAdapter(
-            languages.toList(),
-            shouldSelectDefaultLanguage,
+            rows,
+            shouldSelectFirstRow,
             viewClickListener
         ).also { languagesListAdapter ->
 
@@ -65,7 +91,7 @@
 
                     // Keeps done disabled while selectedIndex is -1, because reading
                     // selectedLanguage at that point would throw.
-                    button.isEnabled = shouldSelectDefaultLanguage
+                    button.isEnabled = shouldSelectFirstRow
                 }
         }
     }
